A refresh that fails throws away a perfectly good server channel list. `refreshBlocking()` clears the cached list before it contacts the server, so one timeout sends every reader back to the packaged channels, and a country that only the server offers drops out of the selection. Main-thread reads made while a refresh is running have the same problem. Keep serving the earlier server list in both cases, still retry on the next off-main call, and let `invalidate()` go on dropping it. Callers should also be able to tell whether channels are current, kept from earlier or packaged.

The catalog holds the server's list in one volatile field, `remote`, and that field answers two questions at once. It says which channels the server last sent, and by being null it says that a fetch is due. `refreshBlocking()` needs only the second meaning, but the only way to express it is to write null, and that destroys the first.

The consequence shows in `loadRemoteOrFallback()`. When `tryLoadRemote()` returns null, the function goes straight to `fallbackList()`, because by then nothing else is left. A refresh is supposed to improve the data, yet a failed one leaves the app with something older than what it had a moment before. The packaged list is a sensible answer for an app that has never reached the server, and a poor one for an app that has.

The same gap is open during the request. Between the clearing and the response, a main-thread `list()` finds null, takes the main thread guard and returns the packaged channels. So even a refresh that goes on to succeed can make the interface swap to the packaged list for a while, if it reads at that point.

Take a server list with DE and NL, a packaged list with only NL, and "DE" saved as the selection. Under the present lines a refresh that times out returns NL alone, and reading `selectedCountryId` on the main thread then gives "NL", since the saved id no longer matches a selectable entry. With the new lines the refresh returns DE and NL, and the selection stays "DE" as long as that entry is selectable.

The fix is to separate the two meanings. `remote` keeps the channels, and a second volatile flag, `remoteStale`, says that they need fetching again. A refresh raises the flag and leaves the list where it is. Only a successful fetch lowers it, after storing the new list. When the fetch fails, the function first looks for a stored list and uses the packaged one only if there is none.

I consider having `refreshBlocking()` remember the old list in a local variable and put it back on failure. That is shorter, but main-thread readers would still see null during the request. It could also bring back a list that `invalidate()` dropped in the meantime. Combining list and flag in one object has a similar weakness, because marking it stale means reading and rewriting the reference. With a separate flag, starting a refresh never writes `remote` at all.

Two fields make the order of access matter. The successful path writes `remote` first and clears the flag second, and `storedRemote()` reads the flag first and the list second. A reader that sees the flag cleared therefore finds the list that came with it, or a later state. The opposite mix, a raised flag seen together with a brand new list, costs at most one extra request and never presents an old list as current.

Retrying has to survive this. Today a failed refresh leaves null behind, so the next off-main `list()` makes another request. If the kept list simply counted as cached, that retry would quietly disappear and the app could sit on old channels until someone refreshed again. So off the main thread only a current list short-circuits the fetch, and a stale one leads to another attempt. The cost matches the present behaviour after a failure: one blocking request per off-main call until one succeeds.

Once a list can be current, kept or packaged, a bare `List<VpnChannel>` no longer tells the caller enough. Today the distinction reaches only the log, through `fallbackUsed`. I add `listWithSource()` and `refreshWithSourceBlocking()`, which return the channels together with a `CatalogSource` of `SERVER`, `KEPT` or `PACKAGED`. Returning both in one value is safer than a separate property for the source, which another thread could change between the two reads.

The existing functions keep their names and return types and delegate to the new ones. `ensureRemoteLoadedBlocking()` already takes the same steps as `list()`: cached list, main thread guard, then fetch. It can therefore call `list()` directly, which keeps the staleness rule in one place. App startup calls it and ignores the result, so nothing changes there.

An unreachable server with nothing loaded before must still give the packaged list from `refreshBlocking()`, and the existing test for that expectation continues to hold: the flag is raised, the fetch fails, `storedRemote()` finds null and `fallbackList()` answers. The source is then `PACKAGED`. A main-thread read on a new catalog also goes through the same warning and the same `reason=main_thread_guard` stage as before.

`invalidate()` deliberately stays as strong as it is. It sets `remote` to null, so the main thread gets the packaged channels until a fetch succeeds, whatever the flag says. That gives a clear difference between the two operations: a refresh asks for something newer, while invalidating says the held list should no longer be used. I spell this out in its comment, because the two used to have the same effect on the cache.

An empty or unreadable answer arrives as null from the parser, exactly like a failed request, so it also leads to the kept list. I leave it that way, since null does not say which of the two happened, and an empty catalog is more likely a server fault than an intention to offer nothing. The comments that promise the fallback in this case do need rewording. In the log, a kept list reports `CATALOG_FALLBACK_USED` as false, because the packaged list is not involved, and a new `CATALOG_REMOTE_KEPT` stage carries the number of channels.

Tests should load a list successfully, make the next response fail, and check that `refreshWithSourceBlocking()` returns the first list with `KEPT`. A main-thread `list()` after that should give the same channels, and an off-main one should issue another request; when that succeeds, the source becomes `SERVER`. One more case should call `invalidate()` after a failed refresh and expect the packaged list on the main thread. The saved "DE" example deserves its own test, since the selection is where a user would notice the loss.

@@ -1,10 +1,12 @@
 /*
  * Supplies the VPN channel list, preferring the server's public catalog and otherwise the packaged
- * list. list() returns the cached remote list if there is one. On the main thread it returns the
- * fallback without any network call. Elsewhere it fetches through tryLoadRemote, and
- * parsePublicCatalogJson maps and sorts the JSON. Only a successful remote result is cached in the
- * volatile field, so a failure is retried on the next off-main call. The selected country lives in
- * SharedPreferences and is checked against the current list on every read.
+ * list. list() returns the cached remote list if it is current. On the main thread it otherwise
+ * returns the stale remote list, or the fallback if there is none, without any network call.
+ * Elsewhere it fetches through tryLoadRemote, and parsePublicCatalogJson maps and sorts the JSON.
+ * Only a successful remote result is cached in the volatile field. A failed refresh leaves it in
+ * place but marked stale, so a failure is retried on the next off-main call. The WithSource
+ * variants also tell where the list comes from. The selected country lives in SharedPreferences
+ * and is checked against the current list on every read.
  */
 package ru.dalsanor.android.channels
 
@@ -23,7 +25,8 @@
 
 /**
  * Fetches the public catalog from `GET /api/v1/vpn/servers` (no auth).
- * Falls back to [AssetChannelCatalog] on failure. All network calls must run off the main thread.
+ * On failure it keeps the server list loaded earlier, or falls back to [AssetChannelCatalog] if
+ * there is none. All network calls must run off the main thread.
  */
 class HybridChannelCatalog(
     private val prefs: SharedPreferences,
@@ -63,11 +66,23 @@
     @Volatile
     private var remote: List<VpnChannel>? = null
 
-    // Off the main thread and uncached, every call makes a blocking HTTP request until one
-    // succeeds.
-    fun list(): List<VpnChannel> {
-        remote?.let { return it }
+    // True from the start of a refresh until a fetch succeeds, so off-main calls fetch again while
+    // remote still holds the earlier list. It is a separate field so that starting a refresh never
+    // writes remote, and cannot bring back a list that invalidate() has just dropped.
+    @Volatile
+    private var remoteStale = false
+
+    // Off the main thread, without a current server list, every call makes a blocking HTTP request
+    // until one succeeds.
+    fun list(): List<VpnChannel> = listWithSource().channels
+
+    /** Same as [list], and also tells where the channels come from. */
+    fun listWithSource(): SourcedChannels {
+        val stored = storedRemote()
+        if (stored != null && stored.source == CatalogSource.SERVER) return stored
         if (isMainThread()) {
+            // A stale server list is still closer to the server's than the packaged one.
+            if (stored != null) return stored
             LocustLog.warn(
                 "CATALOG_REMOTE_SKIP_MAIN_THREAD",
                 "host=${safeHost()}; using packaged fallback until IO refresh",
@@ -75,36 +90,35 @@
             LocustLog.stage("CATALOG_FALLBACK_USED", "reason=main_thread_guard")
             // The fallback is not cached, so a later call from an IO thread still tries the
             // network.
-            return fallbackList().also { logFinal(it, fallbackUsed = true) }
+            val fallback = fallbackList()
+            logFinal(fallback, fallbackUsed = true)
+            return SourcedChannels(fallback, CatalogSource.PACKAGED)
         }
         return loadRemoteOrFallback()
     }
 
     /** Blocking refresh; must not run on main/UI thread. */
-    fun refreshBlocking(): List<VpnChannel> {
-        // On the main thread this only returns list(), which keeps any cached list and does no
-        // fetch.
+    fun refreshBlocking(): List<VpnChannel> = refreshWithSourceBlocking().channels
+
+    /** Same as [refreshBlocking], and also tells where the channels come from. */
+    fun refreshWithSourceBlocking(): SourcedChannels {
+        // On the main thread this only returns listWithSource(), which keeps any cached list and
+        // does no fetch.
         if (isMainThread()) {
             LocustLog.warn("CATALOG_REFRESH_REJECTED_MAIN_THREAD")
-            return list()
-        }
-        // The cache is cleared first, so a failed refresh drops the old remote list and later
-        // calls fall back until a fetch succeeds.
-        remote = null
+            return listWithSource()
+        }
+        // The old remote list stays readable during the fetch and after a failed one.
+        remoteStale = true
         return loadRemoteOrFallback()
     }
 
     /** Blocking load; must not run on main/UI thread. */
-    fun ensureRemoteLoadedBlocking(): List<VpnChannel> {
-        remote?.let { return it }
-        // On the main thread this behaves like list(), returning the cache or the fallback.
-        if (isMainThread()) return list()
-        return loadRemoteOrFallback()
-    }
-
-    // Reading calls list(), so off the main thread with no cache it blocks on the network. A saved
-    // id is returned only if some selectable channel has it. Otherwise the first selectable
-    // countryId is returned, or "" if none are selectable. For example, if "DE" is saved but not
+    fun ensureRemoteLoadedBlocking(): List<VpnChannel> = list()
+
+    // Reading calls list(), so off the main thread it blocks on the network if the server list is
+    // missing or stale. A saved id is returned only if a selectable channel has it. Else the first
+    // selectable countryId is returned, or "" if none is. For example, if "DE" is saved but not
     // selectable and the first selectable entry is "NL", the getter returns "NL" without writing
     // it back. The setter stores any value unchecked.
     var selectedCountryId: String
@@ -120,24 +134,40 @@
             prefs.edit().putString(KEY_SELECTED, countryId).apply()
         }
 
-    // The next off-main list() call fetches again.
+    // The next off-main list() call fetches again. Unlike a refresh, this drops the list at once,
+    // so the packaged one is used until a fetch succeeds.
     fun invalidate() {
         remote = null
     }
 
-    private fun loadRemoteOrFallback(): List<VpnChannel> {
+    // The flag is read before the list, the reverse of the order in which a successful load writes
+    // them, so an old list is never reported as current once a newer one is stored.
+    private fun storedRemote(): SourcedChannels? {
+        val stale = remoteStale
+        val channels = remote ?: return null
+        return SourcedChannels(channels, if (stale) CatalogSource.KEPT else CatalogSource.SERVER)
+    }
+
+    private fun loadRemoteOrFallback(): SourcedChannels {
         val fromRemote = tryLoadRemote()
-        return if (fromRemote != null) {
+        if (fromRemote != null) {
             remote = fromRemote
+            remoteStale = false
             LocustLog.stage("CATALOG_FALLBACK_USED", "false")
             logFinal(fromRemote, fallbackUsed = false)
-            fromRemote
-        } else {
-            LocustLog.stage("CATALOG_FALLBACK_USED", "true")
-            val fallback = fallbackList()
-            logFinal(fallback, fallbackUsed = true)
-            fallback
-        }
+            return SourcedChannels(fromRemote, CatalogSource.SERVER)
+        }
+        val stored = storedRemote()
+        if (stored != null) {
+            LocustLog.stage("CATALOG_REMOTE_KEPT", stored.channels.size.toString())
+            LocustLog.stage("CATALOG_FALLBACK_USED", "false")
+            logFinal(stored.channels, fallbackUsed = false)
+            return stored
+        }
+        LocustLog.stage("CATALOG_FALLBACK_USED", "true")
+        val fallback = fallbackList()
+        logFinal(fallback, fallbackUsed = true)
+        return SourcedChannels(fallback, CatalogSource.PACKAGED)
     }
 
     private fun tryLoadRemote(): List<VpnChannel>? {
@@ -218,11 +248,29 @@
         val type: String? = null,
     )
 
+    /** Where a returned channel list comes from. */
+    enum class CatalogSource {
+        /** The server's list, with no refresh pending. */
+        SERVER,
+
+        /** A server list from an earlier load, while a refresh is running or after it failed. */
+        KEPT,
+
+        /** The packaged list, because no server list is held. */
+        PACKAGED,
+    }
+
+    /** A channel list together with its origin. */
+    data class SourcedChannels(
+        val channels: List<VpnChannel>,
+        val source: CatalogSource,
+    )
+
     companion object {
         private const val PREFS = "locust_channels_v1"
         private const val KEY_SELECTED = "selected_country_id"
 
-        /** Pure parser; returns null on empty list or parse failure (caller uses fallback). */
+        /** Pure parser; returns null on empty list or parse failure (a failed load to the caller). */
         internal fun parsePublicCatalogJson(
             body: String,
             adapter: JsonAdapter<List<PublicServerDto>>,
@@ -233,8 +281,8 @@
                 } catch (_: Exception) {
                     return null
                 }
-            // An empty array, JSON null or entries that all lack an id give null, which means the
-            // fallback is used.
+            // An empty array, JSON null or entries that all lack an id give null, which counts as
+            // a failed load.
             if (dtos.isEmpty()) return null
             return dtos
                 .mapNotNull { dto ->
